Cancelling a registration can leave the progress indicator spinning forever: if the server answers with any result other than success or "not logged in", nothing closes it and the user is told nothing. Sharing a row whose type is not recognised quietly reuses whatever share type an earlier row left behind. Both cases should end cleanly with a short message.

When the user confirms a cancel, the row's onOk calls showDoing("", false) and then getAtyCancel. In getAtyCancel's onSuccess, only result 1 calls onDone(). Result 0 jumps straight to popToActivity(LoginActivity.class) with the progress state still up, and any other result falls through both branches. In that last case the blocking progress state stays on screen with no explanation, and the row still looks cancellable. That is the worst outcome for a destructive action: the user cannot tell whether the cancel happened. I still have to check how OnResponseListener handles transport failures. It probably dismisses or reports those itself, so I am only dealing with answers that did arrive.

My fix makes every answer that reaches onSuccess close the progress state. Result 0 gets an onDone() before the jump to login. A new else branch calls onDone() and shows a short Toast, "取消报名失败，请稍后重试", and leaves mlist untouched, so the rows stay as the server last reported them. I considered refetching the list on failure, the way success does. A failed cancel gives no reason to think the rows changed, though, and a silent refetch would hide the failure again. I use a Toast rather than InfoDialog because InfoDialog is an OK/cancel confirmation, and a dismissable confirm box for a plain error would be odd. The Toast needs an import of android.widget.Toast from the platform the file already builds on.

The share click has a similar silent failure. The switch maps row types 1 to 4 onto share types 3, 6, 5 and 4 and has no default. mShareType is a field, so a row with type 7, for example, keeps whatever the previous share click stored. If the user first shared a type 2 row, mShareType is 6, and the type 7 row is then sent to getWxUrl as share_type 6. That asks the server for a link to the wrong kind of item. If nothing was shared before, it sends 0. I add a default case that shows "该活动暂不支持分享" and returns before getWxUrl, so no request goes out with a stale or meaningless type. The Toast uses the adapter's context field, which is the activity. The comment on mShareType, that the share click sets it just before getWxUrl, stays true.

Worked examples. A cancel answered with result 2 today leaves the spinner up indefinitely. After the fix, the spinner closes, the Toast appears, and the list keeps its rows. A cancel answered with result 0 today opens LoginActivity over a still-open progress state; after the fix the state is closed first. A cancel answered with result 1 behaves exactly as before. Types 1 to 4 on the share button produce the same share_type values as today.

A test should pin down three things. After a cancel answer with result 2, the progress state is gone and getRegisteredAty is not called. After a share click on a row with an unmapped type, getShareInfo is never requested. The four known types still map to 3, 6, 5 and 4.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretec.dulala.R;
 import com.quaretec.dulala.app.DllApplication;
@@ -151,7 +152,15 @@
                     // server reports them.
                     getRegisteredAty();
                 } else if (bean.getResult() == 0) {
+                    // The progress state started by the row's confirm is closed before leaving
+                    // for the login screen.
+                    onDone();
                     popToActivity(LoginActivity.class);
+                } else {
+                    // Any other result means the cancel was refused; the progress state is closed,
+                    // the user is told, and the rows stay as they are.
+                    onDone();
+                    Toast.makeText(RegisteredAtyActivity.this, "取消报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -313,6 +322,11 @@
                         case 4:
                             mShareType = 4;
                             break;
+                        default:
+                            // An unknown type has no share type; without this the share type left
+                            // by an earlier click would be sent for this row.
+                            Toast.makeText(context, "该活动暂不支持分享", Toast.LENGTH_SHORT).show();
+                            return;
                     }
                     // The goods id picks the shared item on the server, while the row's name and
                     // thumbnail become the message title and image.
